The check that forces the push token to be resent after an app update compares the stored version against a number typed directly into the code. Unless someone remembers to raise that number on every release, an updated app never detects that its version changed, so the token is not resent when it should be. The check should use the version of the package actually installed, so each new build triggers the resend by itself. If the installed version cannot be read, it should behave as it does today. Stored preferences and callers must keep working unchanged.

Today checkAppVersionChanged reads the stored PROPERTY_APP_VERSION from the "myPrefs" preferences, with 0 as the default. It compares that value with a local currentVersion fixed at 31. When the two differ, it sets Token_Server to false, overwrites the stored version and returns true. The comment above the literal already admits the weakness: the number must be raised together with the build's versionCode, or the forced resend never happens. Nothing enforces that coupling. It depends on someone remembering on every release, and the failure is silent, because the method only logs "no App version changed" and the token stays stale on the server.

The need is for currentVersion to follow the installed build without anyone touching this file. Android already exposes this through the PackageManager. getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionCode is the one the build produced. The method already receives a Context, so nothing new has to be passed in. Callers keep the same signature and the same Boolean result.

Another fix the code hints at is a build-time constant generated by the build tooling. That would tie this class to a generated class I would rather not assume exists under a given package. Keeping the literal and only improving the comment fixes nothing. Reading the PackageManager at runtime uses only the Android SDK the file already imports from, and it answers for whatever build is actually installed. I also don't want to change what gets stored. The key stays "appVersion" and is still written as an int, so stored data keeps its meaning. A user updating from a build that stored 31 will see the installed code differ, which is exactly the forced resend that should have happened all along.

To keep this readable I put the lookup in a private static helper, getCurrentAppVersion, at the end of the class, and call it where the literal stood. It needs two imports, PackageInfo and PackageManager. The old number 31 becomes a named constant, FALLBACK_APP_VERSION. The helper returns it when getPackageInfo throws NameNotFoundException, which should not happen for the app's own package. It also returns it when a runtime exception comes out of the package service, or when the info is null or reports a versionCode of 0 or less. In that failure case the comparison behaves exactly as it does now, against 31. That is the safest choice: a failed lookup should not cause a resend on every call, and it should not crash the login flow either.

The versionCode field is deprecated from API 28 in favour of getLongVersionCode. It is still filled with the lower 32 bits of the code, and the stored value is an int anyway. Switching to the long variant would require a build SDK check and a narrowing cast back to int for storage. That gains nothing for version codes in this range, so I keep versionCode.

The rest of the method does not move. The two separate apply calls stay as they are, the log texts stay, and the return value still means "true exactly once per version change". The Javadoc needs mending, because it should now say that the current version comes from the installed package. The inline comment about raising the number by hand becomes false, so it gives way to a short note in the file's own language about where the value comes from.

For callers, LoginActivity probably evaluates checkAppVersionChanged(this) || Token_Server == false and then calls sendRegistrationToServer. The only observable difference is that the first operand becomes true after a real update, where before it stayed false while the literal lagged behind. sendRegistrationToServer itself is untouched.

Some examples. Stored version 31 with installed versionCode 32: today currentVersion is 31, so 31 != 31 is false and the method returns false, and no resend is forced. With the change, currentVersion is 32, so the method stores 32, clears Token_Server and returns true. A second call then finds 32 == 32 and returns false. Stored 31 with installed 31 gives false both before and after. On a fresh install the stored value is 0, so both versions return true. If the package lookup throws, the new helper logs the error and returns 31, which reproduces today's result for any stored value.

A test should pin down a few cases. With a mocked PackageManager reporting versionCode 40 and 31 stored, the method returns true, writes 40 under "appVersion" and sets Token_Server to false, and the next call returns false. When getPackageInfo throws NameNotFoundException, the comparison runs against 31, so a stored 31 gives false. A reported versionCode of 0 also falls back to 31 instead of being stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import ind.tem.temflex.mob.RegistroUsuarioActivity;
@@ -16,6 +18,8 @@
     //Server > credenciais Firebase no servidor
     private static final String GCM_PROJECT_NUMBER= "YOUR_GCM_SENDER_ID";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    //versionCode usado apenas quando o PackageManager não informa a versão instalada
+    private static final int FALLBACK_APP_VERSION = 31;
 
     /**
      * Clears Token_Server on every refresh, so the flag stays false until something else marks the
@@ -50,7 +54,9 @@
 
     /**
      * Returns true once per version change, because the stored version is overwritten at once. A
-     * fresh install, with stored version 0, counts as a change.
+     * fresh install, with stored version 0, counts as a change. The current version is the
+     * versionCode of the installed package, so every new build triggers the forced token resend
+     * without any change to this class.
      */
     public static Boolean checkAppVersionChanged(Context context) {
         Boolean versionChanged = false;
@@ -58,9 +64,8 @@
         //compara a versão registrada com a versão atual do app
         final SharedPreferences prefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, 0);
-        // This must be raised together with the build's versionCode, or the forced token resend
-        // never triggers.
-        int currentVersion = 31; //versionCode atual do app
+        //versionCode do pacote instalado, acompanha o build sem ajuste manual
+        int currentVersion = getCurrentAppVersion(context);
 
         if (registeredVersion != currentVersion) {
             Log.i(LOG_TAG, "TokenManager: App version changed -> force update token");
@@ -74,4 +79,25 @@
         // Devolve o resultado
         return versionChanged;
     }
+
+    /**
+     * Reads the versionCode of the installed package. Falls back to FALLBACK_APP_VERSION when the
+     * package info cannot be read or reports no usable code, so the comparison still works.
+     */
+    private static int getCurrentAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if ((packageInfo != null) && (packageInfo.versionCode > 0)) {
+                return packageInfo.versionCode;
+            }
+            Log.w(LOG_TAG, "TokenManager: versionCode indisponivel, usando versao padrao");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "TokenManager: pacote nao encontrado ao ler versionCode");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "TokenManager: falha ao ler versionCode do pacote");
+        }
+        // Sem versao legivel, mantem a comparacao com a versao padrao
+        return FALLBACK_APP_VERSION;
+    }
 }
